When a user accepts or refuses an invitation letter, the screen never learns what happened. The server's answer is dropped whether the call succeeds or fails, so a refused request looks just like a completed one and the user may leave believing the reply was sent.

Let the screen observe the result of the latest accept or refuse: which of the two went through, or which one failed, together with the failure text. Starting a new reply should clear the previous result. The loaded letter and its state must stay as they are, and marking a letter as handled keeps ignoring its response.

Accepting and refusing a letter are the two real decisions on this screen, and both currently end in silence. In each of them `onSuccess` has an empty body and so does `onFailure`, although the latter is handed an `errorRB`, a `msg` and a `code`. The header comment says as much: the responses are ignored. So the information arrives and is thrown away one step before anyone could use it.

The consequence is easiest to see from the caller. `acceptInvitationMessage` and `refuseInvitationMessage` return `void`, and the comments at their top say that `state` and the loaded detail are left alone afterwards. A screen that calls either one therefore has nothing to look at: no return value, no changed field, no callback. It can only assume success, which is precisely wrong when the request fails.

I know that `SystemInvitationMessageActivity` is built on this view model and that its binding exposes it through `getViewModel`. That makes an observable field the natural channel, since a layout or an activity can both follow one. The file already publishes its data through `ObservableField`, so `ObservableInt` from the same library adds one import and no new idea. The alternative of passing a callback into each method would change how they are called for no gain.

I could reuse `state` for this, but I don't want to. It is a plain `int` that nobody can observe, and its comment ties it to the detail load: -1 until a load succeeds, and the old value when a load fails. Mixing the fate of a reply into it would break that meaning and could confuse whatever the screen already decides from it. A separate `replyOutcome` keeps the classification of the letter and the answer to it apart.

Reloading the letter after a successful reply is another option, and it would probably refresh the classification as well. But it costs a further request, it changes what existing callers get, and it still says nothing about a failure. If a screen wants a fresh letter it can ask for one when it sees the accepted value, so I leave that decision there.

For the values I want to know both the action and the result, because a failed accept and a failed refuse call for different wording and a different retry. That gives five constants: none, accepted, refused, accept failed and refuse failed, numbered 0 to 4. They are public and static so the screen can compare against names rather than bare numbers. The failure text goes into a second field, `replyError`, taken straight from `msg`. I don't promise that it is non-null, so the outcome is what tells a failure, and the text is only there for display.

Take an accept that fails with the text "letter expired". Under the present lines `onFailure` runs, does nothing, and the screen is in the same position as before the tap. Under the new lines `replyOutcome` goes to 0 when the call starts, and when the failure comes in `replyError` becomes "letter expired" and `replyOutcome` becomes 3. If the user then tries again and it works, both fields are cleared first, and `replyOutcome` ends at 1 with `replyError` at null.

The clearing at the start is not decoration. `ObservableInt` only notifies when the value really changes, so two failed refusals in a row would go from 4 to 4 and the second would pass unseen. Going back to `REPLY_NONE` first turns that into 4, 0, 4, and a listener hears about each failure. It also means that an old error does not linger on the screen while a new reply is under way.

The order inside the shared helper matters too. A listener on `replyOutcome` will most likely read `replyError` at once to build its message, and those listeners run inside `set`. So `publishReply` stores the text first and the outcome second; the other way round, the first failure would be shown with a null text. Having one helper for the start, the successes and the failures keeps that order in a single place.

I considered a value for a reply in progress, so that the buttons could be disabled. The trouble is a call that ends with neither callback, which can probably happen when the screen goes away while the request is running. An in-progress value would then be stuck, whereas `REPLY_NONE` stays honest: no answer is known. I describe that in the field's comment. If accept and refuse overlap, each answer is published as it arrives and the last one stands, which I also write down, since neither method blocks the other today.

The fields belong to the latest reply and not to a particular letter. If a screen points the same view model at another letter through `invitationId`, the earlier outcome remains until the next accept or refuse. Clearing it on a detail load would be worse, because a screen that reloads after accepting would wipe the very result it is showing. Besides the methods, the header comment has to change, as its claim that every response is ignored stops being true; only marking a letter as handled still does that.

A test should replace the API client with one that answers on demand and check four endings: accept and refuse, each succeeding and failing, giving 1, 2, 3 and 4. It should check that the text is already readable from inside a listener on `replyOutcome`, that a repeated failure notifies twice by way of 0, and that a success after a failure leaves the text null. It should also pin down that `state` and `invitationDetail` hold the same values before and after each reply, since the existing screen probably leans on that.

@@ -2,8 +2,9 @@
  * Loads one invitation letter and classifies it for the screen. getInvitationMessageDetail fetches
  * the letter by invitationId, stores the raw response and sets state from the user's worker audit
  * state, worker-detail audit state and the letter's audit state. Three more calls mark the letter
- * as handled, accept it or refuse it. Their responses are ignored, so they change neither
- * invitationDetail nor state. invitationId must be set before any of the four calls.
+ * as handled, accept it or refuse it. None of them changes invitationDetail or state. The result
+ * of accepting or refusing is published in replyOutcome and replyError, while the response to
+ * marking as handled is ignored. invitationId must be set before any of the four calls.
  */
 package com.ixdabex.chat.viewmodel;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.ixdabex.base.http.responseBean.InvitationMessageDetailRB;
 import com.ixdabex.base.http.responseBean.RESTOnErrorRB;
@@ -44,6 +46,24 @@
      * Holds -1 until a detail load succeeds, and keeps its previous value when a load fails.
      */
     public  int state = -1;
+
+    //接受或拒绝邀请信的结果
+    public static final int REPLY_NONE = 0;
+    public static final int REPLY_ACCEPTED = 1;
+    public static final int REPLY_REFUSED = 2;
+    public static final int REPLY_ACCEPT_FAILED = 3;
+    public static final int REPLY_REFUSE_FAILED = 4;
+    /**
+     * Result of the latest accept or refuse call, one of the REPLY_ values. Every such call first
+     * sets it back to REPLY_NONE, where it stays if the call ends without an answer. When calls
+     * overlap, the answer that arrives last stands.
+     */
+    public final ObservableInt replyOutcome = new ObservableInt(REPLY_NONE);
+    /**
+     * Failure text that belongs to replyOutcome. It is null unless the reply failed, and may be
+     * null even then, so use replyOutcome to tell whether it failed.
+     */
+    public final ObservableField<String> replyError = new ObservableField<>();
 
 
     public SysteminvitationMessageViewModel(@NonNull Application application) {
@@ -134,6 +154,8 @@
      */
     public void acceptInvitationMessage() {
         // Nothing is reloaded after accepting, so state still reflects the detail loaded before.
+        // Only replyOutcome and replyError tell how the call went.
+        publishReply(REPLY_NONE, null);
         ApiClientManager.getInstance().acceptInvitationMessage(invitationId.get())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,12 +170,12 @@
                 .subscribe(new ResponseObserver<Void>() {
                     @Override
                     protected void onSuccess(Void data, String... msg) {
-
-                    }
-
-                    @Override
-                    protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-
+                        publishReply(REPLY_ACCEPTED, null);
+                    }
+
+                    @Override
+                    protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
+                        publishReply(REPLY_ACCEPT_FAILED, msg);
                     }
                 });
     }
@@ -163,6 +185,8 @@
      */
     public void refuseInvitationMessage() {
         // Like accepting, a refusal leaves state and invitationDetail as they were.
+        // Only replyOutcome and replyError tell how the call went.
+        publishReply(REPLY_NONE, null);
         ApiClientManager.getInstance().refuseInvitationMessage(invitationId.get())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,13 +201,24 @@
                 .subscribe(new ResponseObserver<Void>() {
                     @Override
                     protected void onSuccess(Void data, String... msg) {
-
-                    }
-
-                    @Override
-                    protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-
-                    }
-                });
+                        publishReply(REPLY_REFUSED, null);
+                    }
+
+                    @Override
+                    protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
+                        publishReply(REPLY_REFUSE_FAILED, msg);
+                    }
+                });
+    }
+
+    /**
+     * 发布接受或拒绝邀请信的结果
+     */
+    private void publishReply(int outcome, String error) {
+        // The text goes first, so a listener on replyOutcome already reads the matching text.
+        // Observables stay quiet when the value is unchanged, which is why each call starts by
+        // publishing REPLY_NONE: the same failure twice in a row is then noticed twice.
+        replyError.set(error);
+        replyOutcome.set(outcome);
     }
 }
